Charged stacks always get the solar model, so players who prefer their resource pack's own model, or who suspect the solar one of a drawing problem, cannot turn it off. Let them start the game with -Dalvemex.solarModel=false to keep the ordinary model. Without that setting, nothing should change.

At the return of the model lookup, alvemex$solarModel asks only one question: does SolarMineFx.charged accept the stack? If it does, the return value becomes whatever SolarItem.apply builds from the model already found. The player has no say in this, so a resource pack model for a charged stack is always passed through SolarItem.apply, and there is no simple way to compare the picture with and without that step.

The hook already has an early return that leaves the looked-up model alone, and that is exactly the result I want when the solar model is switched off. I therefore put the new condition in front of the charged check. Making SolarMineFx.charged answer false would be the wrong place, because other solar effects probably depend on it and the request concerns only the model. A JVM property suits a client-side preference like this: it needs no config file or screen. I read it once into a static next to alvemex$renderLogOnce, since model lookup probably runs very often and the choice need not change mid-session.

The default matters most. With the property unset, System.getProperty gives null, "false".equalsIgnoreCase(null) is false, and the solar model stays enabled, so a charged stack still gets the SolarItem.apply result. With the value false or FALSE, the same stack keeps the model that the lookup returned, where today it would be replaced. Any other text, such as 0 or an empty value, leaves the solar model on; I state that in the comment so nobody expects 0 to work. An uncharged stack keeps its looked-up model in every case.

The class header says without qualification that the result is replaced for charged stacks, so it has to mention the exception. A check should cover a charged stack with the property unset, set to false and set to 0, plus an uncharged stack. Each value needs a fresh start of the game, because the static is read only when the class initialises.

@@ -2,7 +2,8 @@
  * Changes only how the mine pickaxe is drawn. Before ItemRenderer.render runs, a matching stack
  * that carries Enchantments or StoredEnchantments is swapped for visualOnly, whose tag has both
  * keys removed, so no glint is drawn. The model lookup result is separately replaced for stacks
- * that SolarMineFx.charged accepts. alvemex$isMinePickaxe decides which stacks match, and it
+ * that SolarMineFx.charged accepts, unless the game is started with -Dalvemex.solarModel=false.
+ * For the glint, alvemex$isMinePickaxe decides which stacks match, and it
  * repeats the rules in ItemStackMinePickaxeNoGlintMixin, so the two must be changed together.
  */
 package com.alvemex.client.mixin;
@@ -40,6 +41,14 @@
      */
     @Unique
     private static boolean alvemex$renderLogOnce;
+
+    /**
+     * Read once, when the class initialises. Only the value false, in any letter case, turns the
+     * solar model off; an unset property or any other value leaves it on.
+     */
+    @Unique
+    private static final boolean alvemex$solarModelEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("alvemex.solarModel"));
 
     /**
      * With argsOnly and ordinal 0 this targets the first ItemStack parameter of render, and the
@@ -110,9 +119,10 @@
                                      LivingEntity entity,
                                      int seed,
                                      CallbackInfoReturnable<BakedModel> cir) {
-        // An uncharged stack keeps the model the original method returned; a charged one gets the
-        // result of SolarItem.apply built from that model.
-        if (!SolarMineFx.charged(stack)) return;
+        // An uncharged stack keeps the model the original method returned, and so does every stack
+        // when the solar model is turned off. Otherwise a charged one gets the result of
+        // SolarItem.apply built from that model.
+        if (!alvemex$solarModelEnabled || !SolarMineFx.charged(stack)) return;
         cir.setReturnValue(SolarItem.apply(stack, cir.getReturnValue()));
     }
 }
